The web app launch request builds videoURL by gluing the encoded launch params onto the app URL with a leading question mark, no matter what the URL already looks like. If the configured app URL already has a query string, the result contains a second question mark. If it has a fragment, the params end up inside the fragment, where the TV app will not read them as query parameters. Launch params should reach the app as real query parameters in both cases. A URL without a query or fragment, and launches without params, should come out exactly as they do today.

Right now getRequest builds a string called urlLaunchParams. It prefixes the first encoded key=value pair with "?" and every later one with "&", then puts mSMFAppURL + urlLaunchParams into params under "videoURL". A comment next to that line already admits the weakness: mSMFAppURL is expected to carry no query string of its own, otherwise the result has a second "?". Nothing enforces that expectation. The app URL comes from configuration, as mMSFAppID in one controller and appId in another, so a URL with a query such as a language or environment switch is a realistic input, and the code quietly produces a broken URL.

Two concrete cases show the damage. With an app URL of index.html?lang=en and params {id: 42}, today's videoURL is index.html?lang=en?id=42. Most parsers then read lang as having the value "en?id=42", and id never appears. With index.html#home and the same params, today's result is index.html#home?id=42. Everything after the "#" is a fragment, so the app's query string is empty and id is lost again. The args object still carries the params in both cases, but a web app that reads location.search sees nothing useful.

The fix is to stop deciding the separator while the pairs are encoded and to decide it when the pairs are attached to the URL. The loop should only join the encoded pairs with "&", producing something like id=42 or a=1&b=2. A small static helper next to encodeParam then merges that query into the app URL. It splits off a fragment starting at the first "#" and keeps it aside. If the remaining part has no "?", it appends "?" plus the query. If it already has a query, it appends "&" plus the query. If the remaining part already ends in "?" or "&", it appends the query directly, so index.html? does not turn into index.html?&id=42. Finally the fragment goes back on the end. For the examples above, the new results are index.html?lang=en&id=42 and index.html?id=42#home.

I considered one alternative. The loop could check mSMFAppURL for "?" when it picks the first separator. That would fix the double question mark but not the fragment case, and it would scatter URL knowledge across the encoding loop. Putting the whole merge in one helper keeps the loop about encoding and the helper about URL structure, and it gives a test a single place to aim at. I also considered java.net.URI. Its multi-argument constructors re-quote components and would re-encode the percent signs that URLEncoder already produced, so plain string handling is the safer choice here.

Behaviour that must not move: the empty-pair check in the loop uses isEmpty on the growing string. That is safe because every encoded pair contains "=", even when the key and value are both empty strings. The first pair therefore still gets no separator, and every later pair still gets "&". Iteration order stays the HashMap's order, and encodeParam and the String.valueOf treatment of null keys and values stay as they are. When mParams is null or empty, the query is empty, and the helper returns the URL unchanged, just as appending "" did before. A URL with a fragment but no params also keeps its fragment untouched.

A null mSMFAppURL needs care. Today the string concatenation turns it into the text "null", so the request carries "null" or "null?a=1". The helper applies String.valueOf to the URL first. A null URL therefore still yields "null" with no params and "null?a=1" with params, so that odd case does not start throwing.

The args object is not affected. It is built from mParams independently and is only added when mParams is non-null. The wire format sent to the TV keeps its keys, "method", "params", "videoURL" and "args". Only the value of videoURL changes, and only for app URLs that already contain "?" or "#". For plain URLs the string is byte for byte what it was, so callers that configure a bare URL notice nothing.

Several comments become false and need mending. The class header says the params are appended as a query string; it should say they are merged into the query string of videoURL. The comment above the loop says the first pair is prefixed with "?"; that is no longer the loop's job, and it should describe plain "&" joining. The comment above the videoURL line warns about a second "?"; it should instead say that the pairs are merged with any existing query and kept ahead of a fragment. The sample request javadoc shows <appURL>?<key>=<value>, which is still right for a bare URL, so I only add a sentence there explaining the existing-query and fragment cases.

The response handling in handleJSONResponse is separate from this problem and stays as it is. This change is only about how the request URL is composed.

Tests should pin down the helper through getRequest. A bare URL with one param should give a "?" join. A URL with an existing query should give a "&" join. URLs ending in "?" and in "&" should get no extra separator. A URL with a fragment should have the query inserted before the "#", and a URL with both a query and a fragment should combine the two rules. A null params map should leave the URL as is and add no args, an empty map should leave the URL as is but add empty args, and a null URL should still give "null" or "null?a=1". Multi-param cases should check both pairs by parsing the query, because HashMap order is unspecified.

@@ -1,6 +1,6 @@
 /*
  * Builds the request that starts a web app at a URL and passes the caller's params twice:
- * URL-encoded as a query string appended to videoURL, and as a plain args object. Response
+ * URL-encoded into the query string of videoURL, and as a plain args object. Response
  * handling follows the app launch: the parent's checks run first, then the result field decides
  * between true and false.
  */
@@ -47,6 +47,9 @@
      * }
      * }
      * }
+     * <p/>
+     * If appURL already has a query string the pairs follow it after &, and a fragment
+     * (#...) in appURL stays at the end of videoURL, after the pairs.
      */
     @Override
     public JSONObject getRequest() {
@@ -57,15 +60,15 @@
             jo.put(WSMSFCommand.JSON_METHOD_KEY,
                     WSMSFCommand.JSON_METHOD_VALUE_WEBAPP_START);
 
-            // Each key and value is URL-encoded as UTF-8; the first pair is prefixed with ? and
-            // the rest with &, so {a:1, b:2} gives ?a=1&b=2, in HashMap iteration order, which is
-            // unspecified.
+            // Each key and value is URL-encoded as UTF-8 and the pairs are joined with &, so
+            // {a:1, b:2} gives a=1&b=2, in HashMap iteration order, which is unspecified. Every
+            // pair contains =, so a non-empty string always means a pair has been written.
             String urlLaunchParams = "";
             if (null != mParams) {
-                boolean firstParam = true;
                 for (String k : mParams.keySet()) {
-                    urlLaunchParams += firstParam ? "?" : "&";
-                    firstParam = false;
+                    if (!urlLaunchParams.isEmpty()) {
+                        urlLaunchParams += "&";
+                    }
                     // String.valueOf turns a null key or value into the text null before it is
                     // encoded.
                     urlLaunchParams += encodeParam(String.valueOf(k)) + "="
@@ -73,9 +76,9 @@
                 }
             }
 
-            // The query is appended as is, so mSMFAppURL is expected to carry no query string of
-            // its own; otherwise the result would contain a second ?.
-            params.put("videoURL", mSMFAppURL + urlLaunchParams);
+            // The pairs are merged into any query string mSMFAppURL already has and kept ahead of
+            // its fragment, so the result never carries a second ? or params inside the fragment.
+            params.put("videoURL", appendQuery(mSMFAppURL, urlLaunchParams));
 
             // With null params there is neither a query string nor an args entry; an empty map
             // gives no query string but an empty args object.
@@ -110,6 +113,36 @@
     }
 
     /**
+     * Adds an already encoded query to the app URL. A fragment (from the first #) is kept at the
+     * end; the query goes after ? when the URL has no query yet, after & when it has one, and
+     * directly when the URL already ends in ? or &. An empty query leaves the URL unchanged, and a
+     * null URL becomes the text null, as plain concatenation would give.
+     */
+    private static String appendQuery(String appURL, String query) {
+        String url = String.valueOf(appURL);
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Sample response JSON
      * <p/>
      * { "id":"<uniqueNumber>", "result":"true"} }
